If Android recreates the TikTok sign-in screen while the TikTok login is still open, for example on rotation or under memory pressure, the sign-in starts again from the beginning. The stored token is tried once more or a second TikTok login opens, although the first is unfinished and its result is still due. The player may have to sign in twice, and two attempts can compete to report the outcome. A recreated screen should carry on waiting for the login that is already open. First launches, and recreation at any other point, should behave as they do today.

onCreate currently receives savedInstanceState, passes it to super and never looks at it again. After showLoading it always makes the same decision. If noAutoLogin() is true it calls TiktokLoginHelper.login. Otherwise it reads the last login info and either calls presenter.loginByToken or, when lastAuthToken is empty, calls the helper. That is right for a first launch, but a recreated instance runs the same decision with no idea that the previous instance has already got further.

The interactive login is the step where this matters most. While the player is in the TikTok login, this activity sits in the background, possibly for a long time, and that is when Android is most likely to destroy it. A rotation or another configuration change can have the same effect, unless the manifest opts out of it, which I still have to check. When the player comes back, Android creates a new instance with the saved state and hands it the pending activity result.

Take a player with noAutoLogin() true who rotates the device while the TikTok login is open. With the present code, the new instance gets a non-null savedInstanceState, ignores it and calls TiktokLoginHelper.login a second time. The result of the first login still arrives under request code 1024, so the new instance handles that result while another login is opening on top of it. If the player backs out of the second login, a cancel follows an attempt that was already going through. With the new code, the saved value is true, onCreate opens nothing, and the first result is the only one to handle.

The stored token path has the same problem in another form. Suppose lastAuthToken is "abc" and the server rejects it. onTokenLoginFailed then opens the TikTok login. If the activity is recreated at this point, the present onCreate probably finds "abc" still stored and sends it to presenter.loginByToken again. That request most likely fails again and opens a second TikTok login. Under the new code, the flag is already true when the state is saved, so "abc" is not sent a second time.

The activity therefore needs to remember one fact: whether a TikTok login has been opened and has not yet returned a result. I keep it in a boolean, isAwaitingTiktokResult, write it in onSaveInstanceState and read it back in onCreate. The instance state bundle is the right place, because it belongs to this one screen and survives both a configuration change and the death of the process. A static field would be lost with the process, and it could leak from one sign-in into the next.

It is tempting to treat any non-null savedInstanceState as a reason to wait, which would need no flag at all. That would be wrong, because the activity can also be recreated while presenter.loginByToken is running, or while the server login that follows a successful TikTok result is running. No activity result is due in either case, so the new instance would show the loading indicator and wait for something that never comes. With an explicit flag, those two cases read false and start the login again, just as they do now.

I also considered saving the token and the code verifier from the result, so that a recreated activity could repeat the server login. I am leaving that out. Authorization values of this kind are often accepted only once, and I do not want to copy credentials into saved state. The gap I am closing is the duplicate login while the TikTok screen is open, and one boolean is enough for that.

The flag has to be set wherever the TikTok login is opened, which is two places in the onCreate decision and one in onTokenLoginFailed. I put the assignment and the helper call together in openTiktokLogin and use it in all three, so the flag cannot be forgotten in one of them. The assignment comes first, so the flag is already true if the state is saved as soon as the other screen takes over. The decision itself moves to beginChannelLogin with its conditions unchanged, which leaves onCreate with a plain choice between starting and waiting.

The flag is cleared in onActivityResult, inside the check for request code 1024 and before the result code is examined. Clearing it there covers success, cancel and failure alike. Results under other request codes leave it alone, because they say nothing about the TikTok login. The loading indicator needs no special handling: onCreate still calls showLoading before it decides anything, and onActivityResult still calls dismissLoading when the result arrives.

The approach rests on one assumption about TiktokLoginHelper.login, namely that it opens the login directly from the activity it is given, using the ordinary activity result mechanism. The existing handling of request code 1024 suggests that it does, but I should confirm it. If the helper did slow work before opening the screen, a recreation in that gap would leave the new instance waiting with no login open.

A first launch is not affected. savedInstanceState is null there, so the flag becomes false and beginChannelLogin runs. The game's manager starts channel "27" through TTLoginActivity.Companion.start(activity), and that call keeps working without any change. The saved key is private to the class, and a bundle without it also reads as false, so such a bundle simply leads to a normal start. The header comment describes onCreate as always choosing between the token and the handoff, so it has to mention the waiting case as well.

A test should pin down four cases. Recreating the activity after the TikTok login has opened must not call the helper or loginByToken again, and a result under 1024 must then be handled once by the new instance. Recreating it after a rejected token must give the same outcome. Recreating it while the token login is running must still start the login again. Finally, recreating it after a 1024 result has arrived must also start again, which proves that the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs one sign-in channel for the SDK and reports the outcome to the game through LoginManager.
- * onCreate either tries a stored auth token through the presenter or hands off to LoginRouter. The
- * presenter later calls back one of the LoginView methods, and a result under request code 1024
+ * onCreate either tries a stored auth token through the presenter or hands off to LoginRouter. When
+ * the activity is recreated while the TikTok login is still open, onCreate does neither and waits
+ * for the result of that login, which is delivered to the new instance. The presenter later calls
+ * back one of the LoginView methods, and a result under request code 1024
  * becomes a presenter login call, a cancel or a failure. Every ending path calls finish, after
  * either notifying the game or reopening HWLoginActivity.
  */
@@ -23,22 +25,59 @@
 import com.torrelia.ads.TiktokLoginHelper
 
 class TTLoginActivity : MvpBaseActivity<LoginPresenter>(), LoginPresenter.LoginView {
+    /**
+     * True from the moment the TikTok login is opened until its activity result arrives. It is kept
+     * in the instance state, so a recreated activity knows that a result is still due.
+     */
+    private var isAwaitingTiktokResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The loading indicator shown here stays up until a success, a failure or an activity
         // result dismisses it.
         showLoading("")
+        isAwaitingTiktokResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_TIKTOK_RESULT) ?: false
+        // A login opened by the previous instance still reports to this one, so starting again
+        // would leave two logins running side by side.
+        if (!isAwaitingTiktokResult) {
+            beginChannelLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the wait for the TikTok result is carried over. A token login or server login that
+        // is running when the activity is recreated starts again from the beginning.
+        outState.putBoolean(STATE_AWAITING_TIKTOK_RESULT, isAwaitingTiktokResult)
+    }
+
+    /**
+     * Starts the sign-in from the beginning, with the stored token if there is one and automatic
+     * login is allowed, otherwise with the interactive TikTok login.
+     */
+    private fun beginChannelLogin() {
         // 有上次登录的token时直接进行token自动登录
         if (LoginManager.getInstance().getConfig().noAutoLogin()) {
-            TiktokLoginHelper.login(this@TTLoginActivity)
+            openTiktokLogin()
         } else {
             val info: LastLoginInfo = LastLoginRepository.getLastLoginInfo()
             if (!TextUtils.isEmpty(info.lastAuthToken)) {
                 presenter.loginByToken(info.lastAuthToken)
             } else {
-                TiktokLoginHelper.login(this@TTLoginActivity)
-            }
-        }
+                openTiktokLogin()
+            }
+        }
+    }
+
+    /**
+     * Opens the interactive TikTok login and records that its result is due.
+     */
+    private fun openTiktokLogin() {
+        // Set before the login opens, so that the state saved when it covers this activity is
+        // already correct.
+        isAwaitingTiktokResult = true
+        TiktokLoginHelper.login(this@TTLoginActivity)
     }
 
     private fun finishLogin(msg: String, isCancel: Boolean) {
@@ -92,7 +131,7 @@
     override fun onTokenLoginFailed(msg: String) {
         // A rejected stored token falls through to a fresh interactive login instead of reporting
         // a failure.
-        TiktokLoginHelper.login(this@TTLoginActivity)
+        openTiktokLogin()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,6 +140,9 @@
         // Results under any other request code are ignored, once the loading indicator is
         // dismissed.
         if (requestCode == 1024) {
+            // The TikTok login is over whatever its outcome, so an activity recreated from here on
+            // must not wait for it.
+            isAwaitingTiktokResult = false
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     // Both extras are read null-safely, so a missing intent passes nulls to the
@@ -139,6 +181,11 @@
 
     companion object {
         /**
+         * Instance state key for whether the result of an opened TikTok login is still due.
+         */
+        private const val STATE_AWAITING_TIKTOK_RESULT = "awaiting_tiktok_result"
+
+        /**
          * Logs a fixed trace line, then starts the intent; a null intent does nothing.
          */
         fun safedkStartActivity(activity: Activity, intent: Intent?) {
